The photo page forgets which photo the visitor picked. After tapping the second or third thumbnail, the page's view can be rebuilt: by paging away and back, or by rotating the device. When that happens, the main view jumps back to the first photo, and a tap on it opens that first photo in the viewer. Also, when no first photo is supplied but later ones are, the main view stays blank until a thumbnail is tapped. After that tap it still does nothing when touched, and an empty first thumbnail slot is left showing. The selection should survive a rebuilt view, and any available photo should fill and activate the main view.

Today `initialize` runs every time `onCreateView` builds the view. It sets `selectImageName = imageName1` and puts `bmpPhotoMainImage1` into `photoMainImage` inside the `imageName1` branch, whatever was chosen before. The thumbnail listeners change `selectImageName` and the main bitmap while the view lives, and nothing keeps that choice. So each rebuild of the view quietly resets the page to the first photo.

A ViewPager rebuilds a page's view fairly often. The adapter creates the fragment with `new PhotoListFragment()`. Depending on how it holds its pages, the fragment instance either keeps its fields while the view is destroyed and recreated, or it is destroyed and restored through its saved state. In the first case `selectImageName` still holds the right value, and `initialize` simply overwrites it. In the second case the value is gone, because `onSaveInstanceState` is not overridden. Both paths end on the first photo. The user tapped, say, the third thumbnail, so the mismatch is visible.

The second weakness is in the same block. The main image's click handler and its first bitmap are set only when `imageName1` is present. The comment right above that branch admits that without `imageName1` the main view stays empty and does nothing on tap. If the arguments carry only `ImageName2`, then `photoThumbnail2` works: its tap puts `bmpPhotoMainImage2` into the main view and sets `selectImageName` to the second name. But tapping the main view afterwards still does nothing, because `photoMainImageOnClickListener` was never attached. Meanwhile `photoThumbnail1` is left visible with no bitmap and no listener. The second and third slots are made `INVISIBLE` when their names are missing, so the first slot is the odd one out.

I want one rule for both problems. Once all three slots are loaded, the main view shows the photo named by `selectImageName` if that name belongs to a loaded slot. Otherwise it falls back to the first slot that has a name and records that name. The click handler is attached whenever any photo ends up in the main view. So I take the main-view work out of the `imageName1` branch and move it into a small method that runs after the third slot is handled. The per-slot branches only load bitmaps and set up thumbnails.

That method compares `selectImageName` with `imageName1`, `imageName2` and `imageName3` in turn and uses the matching preloaded bitmap. It checks first that the slot name is non-empty, so a stale or empty selection can never match a missing slot. If nothing matches, it goes through the slots in order and takes the first non-empty one. If all three are missing, it clears `selectImageName` to "" and leaves the main view without a handler, as today when `imageName1` is missing. For the repeated non-empty test I add a tiny static check mirroring the `name != null && name.length() > 0` conditions already in `initialize`. I leave those existing conditions as they are rather than rewriting them.

For restoring the choice I override `onSaveInstanceState` to put `selectImageName` into the bundle under a private key. `onCreateView` reads it back before `initialize` when `savedInstanceState` is non-null. I use `getString(key, selectImageName)` so that a missing entry leaves the field unchanged. When the instance itself survives and only the view is rebuilt, no bundle arrives, and the retained field does the job, because `initialize` no longer overwrites it. I store the bare name, not an index. The name is what the viewer receives and what the thumbnail listeners write, so the selection has one form only.

I considered re-running a thumbnail's click listener to restore the selection, for example calling the second thumbnail's handler after loading. That would tie restoration to listener objects, and it still would not cover the missing-first-photo case. Another idea was to keep the main bitmap choice in a separate field. But the bare name already decides what the viewer opens, so matching on it keeps the main view and the viewer in step by construction, as the thumbnail listener comment promises.

For the empty first slot I add an `else` that sets `photoThumbnail1` to `View.INVISIBLE`, the same treatment the other two slots get. The existing comment explains why `INVISIBLE` is preferred over `GONE`: the remaining thumbnails keep their positions. The first slot should follow the same reasoning, or the row would shift.

Take the arguments `ImageName1` "a" and `ImageName2` "b", with no third name. The user taps the second thumbnail, so `selectImageName` becomes "b" and the main view shows `bmpPhotoMainImage2`. Then the view is recreated. Under the present lines `initialize` sets `selectImageName` back to "a" and shows `bmpPhotoMainImage1`, and tapping the main view opens "a". Under the new lines `selectImageName` stays "b", from the retained field or from the bundle. The method matches it against `imageName2`, shows `bmpPhotoMainImage2`, and a tap opens "b".

Now take only `ImageName2` "b". Under the present lines the main view is empty and `selectImageName` is "". The first thumbnail slot is visible but inert. Tapping the second thumbnail fills the main view, but tapping the main view still does nothing. Under the new lines `selectImageName` "" matches nothing, so the fallback picks "b" and shows `bmpPhotoMainImage2`. It also sets `selectImageName` to "b" and attaches the click handler. The first slot is invisible. A fresh fragment with `ImageName1` present behaves as before: the first photo shows, `selectImageName` is `imageName1`, and the handler is attached.

A few edge cases remain. A restored name might no longer appear in the arguments. That should not happen, since the arguments travel with the fragment, but it would simply fall back to the first available slot. Duplicate names in two slots would match the earlier slot, and the bitmap would be the same file anyway. The listener and bitmap for each thumbnail are unchanged, and so is the name passed to `ImageViewerActivity`.

The class header comment and the comment above the `imageName1` branch both describe the old behaviour, so I update them to match. A test should cover several cases. A recreated view keeps a selection made on the second or third thumbnail. A saved and restored fragment does the same. With only later names, the main view shows the first available photo and is clickable, and the first thumbnail is invisible. With no names at all, `selectImageName` is "" and the main view has no handler.

@@ -3,7 +3,8 @@
  * read from the fragment's arguments. Every bitmap is loaded once during creation, so tapping a
  * thumbnail only swaps in a stored main bitmap and records its bare name in selectImageName.
  * Tapping the main image then opens ImageViewerActivity with that name, so the viewer shows
- * whichever photo was last selected.
+ * whichever photo was last selected. The selection survives a rebuilt view and saved state, and
+ * the main view falls back to the first available photo when nothing valid is selected.
  */
 package jp.or.dorviren.mobileware.android.fujiidera.explain;
 
@@ -48,6 +49,9 @@
 	String imageName1 = "";
 	String imageName2 = "";
 	String imageName3 = "";
+	
+	// SavedState
+	private static final String STATE_SELECT_IMAGE_NAME = "selectImageName";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +62,11 @@
 		photoThumbnail1 = rootView.findViewById(R.id.photoThumbnail1);
 		photoThumbnail2 = rootView.findViewById(R.id.photoThumbnail2);
 		photoThumbnail3 = rootView.findViewById(R.id.photoThumbnail3);
+		
+		// Keep the photo chosen before the view was rebuilt; a retained instance keeps the field.
+		if(savedInstanceState != null){
+			selectImageName = savedInstanceState.getString(STATE_SELECT_IMAGE_NAME, selectImageName);
+		}
 		
 		initialize();
 		return rootView;
@@ -78,19 +87,17 @@
 		if(backImageName != null && backImageName.length() > 0){
 			photoListLayout.setBackground(ObbHelper.getDrawable(getActivity(), ObbHelper.TYPE_EXPLAIN, backImageName + LocaleHelper.getLanguageAlias(getActivity())));
 		}
-		// Only the first image fills the main view and gives it a click handler; without
-		// imageName1 the main view stays empty and does nothing on tap.
+		// The slots only load bitmaps and thumbnails here; the main view is filled afterwards
+		// from the selected photo, or from the first available one.
 		if(imageName1 != null && imageName1.length() > 0){
 			bmpPhotoMainImage1 = getBitmapbyName(imageName1 + LocaleHelper.getLanguageAlias(getActivity()), true);
-			selectImageName = imageName1;
 			bitmap_th = getBitmapbyName(imageName1 + "_th" , false);
 			// extractThumbnail scales and centre-crops the loaded thumbnail to 360 by 300 pixels.
 			bmpPhotoThumbnail1 = ThumbnailUtils.extractThumbnail(bitmap_th, 360, 300);
-			photoMainImage.setImageBitmap(bmpPhotoMainImage1);
-			// Event
-			photoMainImage.setOnClickListener(photoMainImageOnClickListener);
 			photoThumbnail1.setImageBitmap(bmpPhotoThumbnail1);
 			photoThumbnail1.setOnClickListener(photoThumbnail1OnClickListener);
+		} else {
+			photoThumbnail1.setVisibility(View.INVISIBLE);
 		}
 		if(imageName2 != null && imageName2.length() > 0){
 			bmpPhotoMainImage2 = getBitmapbyName(imageName2 +  LocaleHelper.getLanguageAlias(getActivity()), true);
@@ -112,6 +119,47 @@
 		} else {
 			photoThumbnail3.setVisibility(View.INVISIBLE);
 		}
+		showSelectedMainImage();
+	}
+	
+	/**
+	 * Shows the photo named by selectImageName in the main view. When that name matches no
+	 * loaded slot, the first available slot is shown and selected instead. The main view gets
+	 * its click handler whenever any photo is shown.
+	 */
+	private void showSelectedMainImage(){
+		if(isAvailable(imageName1) && imageName1.equals(selectImageName)){
+			photoMainImage.setImageBitmap(bmpPhotoMainImage1);
+		} else if(isAvailable(imageName2) && imageName2.equals(selectImageName)){
+			photoMainImage.setImageBitmap(bmpPhotoMainImage2);
+		} else if(isAvailable(imageName3) && imageName3.equals(selectImageName)){
+			photoMainImage.setImageBitmap(bmpPhotoMainImage3);
+		} else if(isAvailable(imageName1)){
+			photoMainImage.setImageBitmap(bmpPhotoMainImage1);
+			selectImageName = imageName1;
+		} else if(isAvailable(imageName2)){
+			photoMainImage.setImageBitmap(bmpPhotoMainImage2);
+			selectImageName = imageName2;
+		} else if(isAvailable(imageName3)){
+			photoMainImage.setImageBitmap(bmpPhotoMainImage3);
+			selectImageName = imageName3;
+		} else {
+			// No photo at all: the main view stays empty and does nothing on tap.
+			selectImageName = "";
+			return;
+		}
+		// Event
+		photoMainImage.setOnClickListener(photoMainImageOnClickListener);
+	}
+	
+	private static boolean isAvailable(String name){
+		return name != null && name.length() > 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_IMAGE_NAME, selectImageName);
 	}
 	
 	OnClickListener photoMainImageOnClickListener = new OnClickListener() {
